The attribute declarations accept class combinations that make no sense. An attribute declared as a FlagSet without its flag enum, or with the two classes in the wrong order, goes through silently, and getValueClass then answers with FlagSet instead of the enum. The stored classes also carry names that contradict the getters returning them, which invites exactly that mistake.

Please make a wrong declaration fail clearly instead of yielding a wrong answer later, and make the naming agree with getOwnerClass and getValueClass. Every attribute declared today must keep answering as it does now.

Each attribute answers two questions: getOwnerClass gives the class of the thing stored, and getValueClass gives the class of what is inside it. For most attributes these are the same. For OPTIONS and CONTROL_TYPES the owner is FlagSet and the value class is the flag enum held by the set. That is the contract in the header comment, but nothing in the constructors upholds it.

The names work against it as well. The field valueType is what getOwnerClass returns, while getValueClass returns controlType. Someone adding an attribute reads the parameters of the two-argument constructor, sees valueType first, and can reasonably put the flag enum there. Both parameters are raw Class, so the compiler has no opinion. With InterfaceStartup.class first and FlagSet.class second, getOwnerClass would answer InterfaceStartup and getValueClass would answer FlagSet, the reverse of what is meant, with no complaint anywhere.

The second trap is the one-argument constructor, which copies its class into both fields. Declaring a flag attribute with FlagSet.class alone compiles and loads, and getValueClass then answers FlagSet. Code that wants the enum in order to interpret individual flags would probably fail some distance from the declaration, or misread the value. The constants present today avoid both traps, so this is a weakness in what the constructors let through and not a wrong answer being given now.

I start by naming the fields after the getters, ownerClass and valueClass, since the crossed names are the likeliest cause of a swapped pair. Swapping what the getters return is the tempting alternative, because the field called valueType looks as if it belongs in getValueClass. That would be wrong: the header states which answer belongs to which getter, and callers rely on it. The names are at fault, not the results.

For the order of the two classes I let the compiler do the checking. The two-argument constructor is only meant for flag sets, so its first parameter becomes Class<FlagSet> and its second Class<? extends Enum<?>>. FlagSet.class with InterfaceStartup.class fits, because the header describes the value class as a flag enum, whereas the reversed pair no longer compiles. The one-argument case cannot be caught that way, since FlagSet.class is as good a Class as String.class, so that constructor compares against FlagSet.class and throws an IllegalArgumentException carrying the constant's name. It also sets both fields itself, because delegating to the narrower constructor would now rest on unchecked conversions from raw Class.

Take two inputs. NAME, built with String.class, answers String to both getters now and still does, as the comparison with FlagSet is false. A hypothetical constant built with FlagSet.class alone answers FlagSet to both now; under the new constructor it throws while the enum is being initialised, so the first use of the class fails with an ExceptionInInitializerError whose cause names the constant. That is harsh, but it can only follow from a mistaken declaration, and it shows up on the first run after the mistake is made.

The getters keep their raw Class return type. Tightening it to Class<?> would suit the fields, but it could break callers that assign the result to a parameterised type, and I would have to check those first. The constants keep their names and order too, which matters because the client connection reads these attributes through codec.readEnumByClass, and the refresh listener and the base interface refer to CONTROL_TYPES directly. None of them should notice anything.

A test should walk over values() and pin the rule: where getOwnerClass is FlagSet, getValueClass is an enum type, and everywhere else the two classes are equal. It should also name the pairs for OPTIONS and CONTROL_TYPES outright, so that a later swap in the getters is caught. The rejection itself is hard to reach from a test, since the constructors are private and a bad constant would stop the whole class from loading; that walk over the constants at least forces initialisation and so exercises the check for each single-class declaration.

@@ -2,7 +2,8 @@
  * Names the attributes a controller carries and ties each to an owner class, returned by
  * getOwnerClass, and a value class, returned by getValueClass. The two are the same class except
  * for OPTIONS and CONTROL_TYPES, whose owner class is FlagSet and whose value class is the flag
- * enum the set holds. The StateFlags answers are fixed per constant rather than read from any
+ * enum the set holds. The constructors accept only these two shapes, so a FlagSet constant always
+ * has to name its flag enum. The StateFlags answers are fixed per constant rather than read from any
  * stored state.
  */
 package nl.gallafen.train.control;
@@ -45,20 +46,29 @@
 
   public static final PropertyKeys ATTRIBUTE_SET = new PropertyKeys(NAME, DESCRIPTION, COMMENT, ID, null, LOG_MESSAGES);
 
-  private final Class valueType;
-  private final Class controlType;
+  private final Class ownerClass;
+  private final Class valueClass;
 
   /**
    * A constant built with one class uses it for both getOwnerClass and getValueClass; NAME, for
-   * example, answers String to both.
+   * example, answers String to both. FlagSet is rejected here, because the value class of a flag
+   * set is its flag enum, which has to be given as well.
    */
-  private ControlAttribute(final Class valueType) {
-    this(valueType, valueType);
+  private ControlAttribute(final Class valueClass) {
+    if (valueClass == FlagSet.class) {
+      throw new IllegalArgumentException(name() + " must name the flag enum of its FlagSet");
+    }
+    this.ownerClass = valueClass;
+    this.valueClass = valueClass;
   }
 
-  private ControlAttribute(final Class valueType, final Class controlType) {
-    this.valueType = valueType;
-    this.controlType = controlType;
+  /**
+   * A constant that holds a set of flags is built with FlagSet first and the flag enum second. The
+   * parameter types keep the two from being swapped.
+   */
+  private ControlAttribute(final Class<FlagSet> ownerClass, final Class<? extends Enum<?>> valueClass) {
+    this.ownerClass = ownerClass;
+    this.valueClass = valueClass;
   }
 
   /**
@@ -66,12 +76,16 @@
    */
   @Override
   public Class getOwnerClass() {
-    return valueType;
+    return ownerClass;
   }
 
+  /**
+   * Returns the flag enum for a FlagSet constant, for example InterfaceStartup for OPTIONS, and the
+   * owner class for every other constant.
+   */
   @Override
   public Class getValueClass() {
-    return controlType;
+    return valueClass;
   }
 
   @Override
